A click on an option row can record the wrong checked state. The value is looked up some time after the click, when the checkbox may already show something else. The item and its saved state should always get the state that the click itself produced.

The click handler lets the adapter write the row's state, then posts a runnable to the checkbox. Only inside that runnable is checkBox.isChecked() called, up to three times: for applyItemChecked, for the string given to menuItem.write, and for the value put into the checked-states map. The item and option names come from the listener's final fields, so they still belong to the clicked row. The checked value comes from a live view, which may have changed in the meantime. An expandable list probably recycles its row views, so the checkbox can be bound to another row by then, and a second quick tap can flip it too.

Take option "Size" and item "Large" with an empty parent name, where the click leaves the box checked. If the box is rebound to an unchecked row before the runnable runs, the present lines pass false to applyItemChecked, write "false" to the item and put false under "SizeLarge", provided the adapter wants state saved. With the value taken during the click, the same sequence gives true, "true" and true. If nothing touches the box in between, both versions give the same values.

I take the state straight after outer.write and before the post. The listener is set on the surrounding section rather than on the checkbox, so the tap does not toggle the box by itself; the adapter's write probably does, and reading any earlier would give the old state. Running everything synchronously would also close the gap, but it would change when the group is updated and refreshed, so the work stays posted. One local value shared by all three uses also means they cannot disagree with each other.

Two things still have to be checked: that the adapter's write sets the checkbox before it returns, and that applyGroupOption does not change this same box in a way the saved value should follow. The map key, the stored "true"/"false" text and the conditions for saving stay as they are. A test should click a row, flip the checkbox before the queue drains, and verify that the item and the map hold the state from the click. The comments that describe the late read need to match the new timing.

@@ -1,10 +1,10 @@
 /*
  * Handles a click on a child option row in the same order as the other option listeners: the
  * "Size" option clears the adapter's selected value, the product option is written with true, the
- * adapter writes the row's state, and an anonymous runnable is posted to the checkbox. That
- * runnable runs on a later pass of the view's message queue and reads this listener's fields to
- * update the group and item and, when the adapter says to save state, to store the checked state
- * and refresh the group.
+ * adapter writes the row's state, the checked state is taken from the checkbox, and an anonymous
+ * runnable is posted to it. That runnable runs on a later pass of the view's message queue and uses
+ * this listener's fields and the taken checked state to update the group and item and, when the
+ * adapter says to save state, to store that checked state and refresh the group.
  */
 package app.ui;
 
@@ -60,6 +60,9 @@
         }
         productOption.write(true);
         outer.write(rootView, checkBox, groupPosition, childPosition, updateGroup);
+        // Taken after the adapter has written the row and before posting, because the checkbox may
+        // show another state by the time the runnable runs.
+        final boolean checked = checkBox.isChecked();
         checkBox.post(new Runnable() {
             // Holds the enclosing listener so the deferred step reads the same fields set in its
             // constructor.
@@ -74,16 +77,16 @@
                 if (!this.listener.updateGroup) {
                     CheckableExpandableAdapter.applyGroupOption(this.listener.outer, this.listener.groupPosition, this.listener.productOption.getItems(), this.listener.productOption);
                 }
-                // Checked state is read when the runnable runs, not at click time.
-                CheckableExpandableAdapter.applyItemChecked(this.listener.outer, this.listener.groupPosition, this.listener.menuItem.getName(), this.listener.checkBox.isChecked(), this.listener.productOption.getName());
+                // Checked state is the one taken at click time, not the checkbox's current one.
+                CheckableExpandableAdapter.applyItemChecked(this.listener.outer, this.listener.groupPosition, this.listener.menuItem.getName(), checked, this.listener.productOption.getName());
                 if (CheckableExpandableAdapter.shouldSaveState(this.listener.outer)) {
                     // Stored as the string "true" or "false".
-                    this.listener.menuItem.write(String.valueOf(this.listener.checkBox.isChecked()));
+                    this.listener.menuItem.write(String.valueOf(checked));
                     // Only items with no parent size are keyed by option name plus item name,
                     // with no separator. For example, option "Size" and item "Large" give
                     // "SizeLarge", the same key as option "Siz" with item "eLarge".
                     if (TextUtils.isEmpty(this.listener.menuItem.getParentName())) {
-                        CheckableExpandableAdapter.getCheckedStates(this.listener.outer).put(new StringBuilder().append(this.listener.productOption.getName()).append(this.listener.menuItem.getName()).toString(), this.listener.checkBox.isChecked());
+                        CheckableExpandableAdapter.getCheckedStates(this.listener.outer).put(new StringBuilder().append(this.listener.productOption.getName()).append(this.listener.menuItem.getName()).toString(), checked);
                         (new boolean[this.listener.outer.getChildrenCount(this.listener.groupPosition)])[this.listener.childPosition] = true;
                     }
                 }
